The add-device menu is meant to tell the pairing hint screen which location the new socket, bulb or curtain belongs to, and whether a new device was already found. Today nothing outside the dialog can supply the service binder, the selected location or the found flag. So the location name and device count are never sent, and the flag is always false. Callers should be able to give the dialog the binder and the chosen location, and set the flag. A location index that does not exist should never crash the menu when a device is picked.

The dialog already builds the hint-screen intent with location details. In goAddDevActivity, when autoBinder is not null, it reads autoBinder.getAllInfo().allinfo at index currentLocatViewId and puts "locatname" and "shownum" into the intent. It also always puts "isNewDeviceFound". But autoBinder, currentLocatViewId and isNewDeviceFound are private fields. The class assigns autoBinder nowhere. setDataVib only resets currentLocatViewId to 0, and isNewDeviceFound keeps its default of false. So the location branch is dead code, and the hint screen never learns which location the user is adding to.

The fix is to let whoever opens the menu give it that context. I plan public setters for the binder, the location index and the found flag. I also plan a convenience constructor that takes a context, a binder and a location index. The constructor chains to the existing one, so the window setup, the layout and setDataVib still run first. Then it stores the binder and the index. The order matters. setDataVib resets currentLocatViewId to 0, so the caller's index has to be assigned after this(context) returns, or it would be overwritten. The existing one-argument constructor keeps working as before, so current callers are unaffected.

I prefer setters over adding more constructor parameters alone. The dialog is a long-lived object that a screen may create once and show many times. The selected location can change between shows, for example when the user switches rooms. Setters let the owner update the index before calling showDialog without rebuilding the window and listeners. The extra constructor covers the common case where everything is known up front.

Once the index comes from outside, goAddDevActivity can no longer assume it is valid. Today, if the branch ran with index 0 and an empty location list, allinfo.get(0) would throw. With caller-supplied values, a stale index after a location is deleted is quite likely. My plan is to read allinfo.size() first. The location extras are added only when currentLocatViewId is at least 0 and below that size. Otherwise the intent goes out with just "type" and "isNewDeviceFound". That is the same shape it has today when no binder is set, so the hint screen should already cope with missing location extras. This still needs checking on the hint screen side. I keep the existing calls to autoBinder.getAllInfo() as they are, rather than holding the list in a local. That way I don't have to name the element type of allinfo.

Here are two examples. Suppose the owner sets a binder whose allinfo holds three locations and sets the index to 1, then the user taps the socket entry. Under the present lines none of this can be set, so the intent carries only type 0x10 and isNewDeviceFound false. Under the new lines it also carries the locatname of entry 1 and, as shownum, the size of that entry's devLocationList. Now suppose the index is 5 with the same three locations. The new lines skip the location extras instead of throwing IndexOutOfBoundsException from get(5), and the dialog still starts the hint activity.

The found flag is a plain boolean setter, and it is sent exactly as it is today under the same "isNewDeviceFound" key. The "type" codes 0x10, 0x20 and 0x50, the camera path and the "startTask" extra all stay as they are. No extra keys are introduced, so the contract with the hint screen does not change. Only values that were previously unreachable now get filled in.

The header comment currently says that location details are read at an index that setDataVib resets to 0 during construction. That is still true, but it would now read as if the index could never be anything else. I will reword it to say that the owner supplies the binder and the location index, and that an out-of-range index leaves the location extras out.

A test should pin down four things. First, with no binder, the intent has no "locatname" or "shownum". Second, with a binder and a valid index, both extras match that entry. Third, with a negative or too-large index the intent still starts and has neither extra. Fourth, the three-argument constructor keeps the passed index instead of the 0 from setDataVib.

@@ -4,7 +4,9 @@
  * opens the network-camera screen. The other three read the current Wi-Fi SSID and open the
  * pairing hint screen, tagged with a per-choice type code. Location details go into that hint
  * intent only when autoBinder is set, and they are read at the index currentLocatViewId, which
- * setDataVib resets to 0 during construction.
+ * setDataVib resets to 0 during construction. The owner supplies the binder, the location index
+ * and the new-device flag through the three-argument constructor or the setters. An index outside
+ * the location list leaves the location details out of the hint intent.
  */
 package vstc.AVUSA.widgets;
 
@@ -61,6 +63,17 @@
         initListeners();
     }
 
+    /**
+     * Builds the dialog with the binder that holds the location list and the index of the
+     * location the new device should be added to.
+     */
+    public AddDeviceDialog(Context context, AutoService.AutoBinder binder, int locationIndex) {
+        this(context);
+        // Assigned after this(context), because setDataVib resets the index to 0 there.
+        this.autoBinder = binder;
+        this.currentLocatViewId = locationIndex;
+    }
+
     private void initViews() {
         dad_exit_iv= (ImageView) findViewById(R.id.dad_exit_iv);
         dad_camera_linear = (LinearLayout) findViewById(R.id.dad_camera_linear);
@@ -162,6 +175,22 @@
     }
 
     /**
+     * Supplies the binder that holds the location list. Location details are sent to the hint
+     * screen only while a binder is set.
+     */
+    public void setAutoBinder(AutoService.AutoBinder binder) {
+        this.autoBinder = binder;
+    }
+
+    public void setCurrentLocation(int locationIndex) {
+        this.currentLocatViewId = locationIndex;
+    }
+
+    public void setNewDeviceFound(boolean newDeviceFound) {
+        this.isNewDeviceFound = newDeviceFound;
+    }
+
+    /**
      * Builds the hint-screen intent with the device type and the isNewDeviceFound flag, which
      * defaults to false.
      */
@@ -170,10 +199,13 @@
         intent.putExtra("type", type);
         intent.putExtra("isNewDeviceFound", isNewDeviceFound);
         if (autoBinder != null) {
+            int locatCount = autoBinder.getAllInfo().allinfo.size();
             // Both the location name and the device count come from the location entry at index
-            // currentLocatViewId.
-            intent.putExtra("locatname",autoBinder.getAllInfo().allinfo.get(currentLocatViewId).locatname);
-            intent.putExtra("shownum",autoBinder.getAllInfo().allinfo.get(currentLocatViewId).devLocationList.size());
+            // currentLocatViewId. An index outside the list sends no location details.
+            if (currentLocatViewId >= 0 && currentLocatViewId < locatCount) {
+                intent.putExtra("locatname",autoBinder.getAllInfo().allinfo.get(currentLocatViewId).locatname);
+                intent.putExtra("shownum",autoBinder.getAllInfo().allinfo.get(currentLocatViewId).devLocationList.size());
+            }
         }
         mContext.startActivity(intent);
     }
